The pool always seeds a fresh database with the same two built-in SQL scripts, and nothing lets a build flavour or a test add its own seed data. The only way to get one is to subclass the pool or edit the fixed list. I would like to create the pool with extra seed scripts that run after the built-in ones, in the order given. Bad input, such as an empty path or a script listed twice, should fail when the pool is created rather than during seeding. The default pool must behave exactly as it does now.

Today the seed scripts come from one place. A private static array, DB_SEED_FILES, holds "sql/database_schema.sql" followed by "sql/nad_epsgs.sql", and getDbSeedFiles returns that array directly. The class has no constructor of its own, so every instance is the same. The application builds its pool with the no-argument form and hands it to DbConverterPoolHelper.initInstance, and a startup test only checks that the helper's pool is an instance of this class. Any wish for extra seed data, such as demo records for a flavour or fixtures for a test, has nowhere to go except the hard-coded array.

I want an optional way to append scripts. A varargs constructor taking extra resource paths fits best: callers write new MLasProDbConverterPool("sql/demo.sql"). An explicit no-argument constructor stays, so the existing call compiles and, by Java's overload rules, still picks the plain no-argument form rather than the varargs one. The no-argument constructor delegates with an empty array. The extras are stored in a final instance field.

The code itself suggests a few other routes. One is a setter that adds scripts after construction. The pool is installed once through initInstance, though, and a setter would let the seed list change after that, which is confusing for something meant to run once on a fresh database. Another route is to subclass and override getDbSeedFiles. That already works, but it leaves every subclass to repeat the ordering and the checks. Taking the extras once, through the constructor, keeps the pool effectively immutable.

Order matters here. The field's own documentation says the schema script comes ahead of the second seed script, and any extra data surely depends on the schema existing. So the extras always go after the built-in scripts and keep the order the caller gave. I extend the field's comment to say that the built-in scripts come ahead of any extras. The class header comment also gets a sentence about the option, because it describes what the class supplies.

Validation happens in the constructor through a small static helper. It copies the caller's array with Arrays.copyOf, so later writes to the caller's array are not seen. Then it walks the copy. A null or blank path throws IllegalArgumentException. A path that matches a built-in script, or one already listed earlier among the extras, also throws, because running the schema script a second time would most likely fail on tables that already exist. Each accepted path goes into a working list that starts out holding the built-in paths, and that list is what the duplicate check uses. A null array, which a caller can pass without any cast, counts as no extras rather than an error. That matches how the no-argument constructor behaves. The helper needs java.util.Arrays, so that import goes next to ArrayList and List.

For getDbSeedFiles I keep the default path untouched. When there are no extras, it still returns DB_SEED_FILES itself, the same object as today, so the behaviour of existing callers cannot shift. When extras exist, it builds a new array on each call. It uses Arrays.copyOf to size the array and copy in the built-in scripts, then System.arraycopy to place the extras after them. That combined array is not shared, so a caller writing into it affects nothing else. The existing comment about handing back the static array is only true for the default case now, so I reword it to cover both cases.

Two examples show the behaviour. With new MLasProDbConverterPool(), getDbSeedFiles returns the two-element array {"sql/database_schema.sql", "sql/nad_epsgs.sql"}, the very DB_SEED_FILES object, both before and after the change. With new MLasProDbConverterPool("sql/demo.sql", "sql/fixtures.sql"), it returns {"sql/database_schema.sql", "sql/nad_epsgs.sql", "sql/demo.sql", "sql/fixtures.sql"}, and two calls give equal but distinct arrays. Passing "sql/nad_epsgs.sql" as an extra throws IllegalArgumentException with the message "Seed file listed more than once: sql/nad_epsgs.sql". Passing "  " throws "Extra seed file path must not be empty".

The two converter-list methods are untouched. Their order and contents stay exactly as they are, since the option concerns seeding only. The seed helper in the library probably loads each path as a resource and runs it in sequence. If so, it needs no change, because it receives the same kind of array as before, just longer. That still has to be checked, particularly whether it tolerates a resource path it cannot find. I leave that check to the loader rather than guessing resource availability here.

A test should pin down several things. The default pool returns the same array object on repeated calls, with the two built-in paths in order. Extras appear after the built-ins in the given order. Mutating the caller's original array after construction does not change the result. A blank path, a null element, a repeat of a built-in script and a repeat within the extras each throw IllegalArgumentException. The existing startup test keeps passing unchanged, because the application still constructs the pool with no arguments.

@@ -3,11 +3,13 @@
  * DbConverterPoolHelper.DbConverterPool. There is one list of meta-database converters and one of
  * data-database converters, and they mix app-local classes with ones from the mapdata and
  * mlasextension libraries. Each list method builds a new list of new converter objects on every
- * call, so callers can change what they get without touching later results.
+ * call, so callers can change what they get without touching later results. A pool may also be
+ * created with extra seed scripts, which run after the built-in ones in the order given.
  */
 package pl.com.norveno.android.apps.mlaspro8.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.converters.DataDbConverter;
@@ -30,13 +32,52 @@
 
     /**
      * SQL resource paths that getDbSeedFiles hands back in this order, with the schema script
-     * ahead of the second seed script.
+     * ahead of the second seed script, and both ahead of any extra scripts given to the pool.
      */
     private static final String[] DB_SEED_FILES = new String[]
             {
                     "sql/database_schema.sql",
                     "sql/nad_epsgs.sql"
             };
+
+    /**
+     * Extra SQL resource paths run after DB_SEED_FILES, in the order given. Empty for the
+     * default pool.
+     */
+    private final String[] extraSeedFiles;
+
+    public MLasProDbConverterPool() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a pool whose seed scripts are the built-in ones followed by the given extra
+     * scripts. The array is copied, so later changes to it by the caller are not seen.
+     *
+     * @throws IllegalArgumentException if a path is null or empty, repeats a built-in script or
+     *                                  appears more than once
+     */
+    public MLasProDbConverterPool(String... extraSeedFiles) {
+        this.extraSeedFiles = validateExtraSeedFiles(extraSeedFiles);
+    }
+
+    private static String[] validateExtraSeedFiles(String[] extraSeedFiles) {
+        if (extraSeedFiles == null || extraSeedFiles.length == 0) {
+            return new String[0];
+        }
+        String[] copy = Arrays.copyOf(extraSeedFiles, extraSeedFiles.length);
+        List<String> seen = new ArrayList<>(Arrays.asList(DB_SEED_FILES));
+        for (String path : copy) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra seed file path must not be empty");
+            }
+            if (seen.contains(path)) {
+                throw new IllegalArgumentException("Seed file listed more than once: " + path);
+            }
+            seen.add(path);
+        }
+        return copy;
+    }
 
     @Override
     public List<MetaDbConverter> includedMetaDbConverters() {
@@ -76,8 +117,14 @@
 
     @Override
     public String[] getDbSeedFiles() {
-        // Returns the static array itself rather than a copy, so an element written by a caller
-        // would show up in every later call.
-        return DB_SEED_FILES;
+        // With no extra scripts this returns the static array itself rather than a copy, so an
+        // element written by a caller would show up in every later call. With extra scripts a
+        // new array is built on each call, built-in scripts first and the extras after them.
+        if (extraSeedFiles.length == 0) {
+            return DB_SEED_FILES;
+        }
+        String[] seedFiles = Arrays.copyOf(DB_SEED_FILES, DB_SEED_FILES.length + extraSeedFiles.length);
+        System.arraycopy(extraSeedFiles, 0, seedFiles, DB_SEED_FILES.length, extraSeedFiles.length);
+        return seedFiles;
     }
 }
